The event check for step triggers mixes the rule of which event types are allowed with building the report. The same message call is written out five times, and the root and non-root collection branches repeat the same enricher-versus-procedure dispatch. Anything else that needs to know whether an event is allowed, such as a subclass or a tool that offers only valid events, has to copy the whole rule. The allowed-or-not decision should be answerable on its own, and the report should be filled in one place. Every existing combination must give exactly the report it gives today.

Right now `validate` casts the object to `AbstractStepTrigger` and reads the owner step and the event type. It then walks a chain of conditions that each pair a step kind with a negated flag on `StepTriggerType`. Every failing branch calls `ModelValidationMessage.stepTriggerTypeNotAllowedOnThisTrigger(trigger)` on its own. There are five such calls: one for form steps and four for the collection-step combinations. The rule of which event fits which step and trigger exists only as a side effect of adding messages. So the answer to "is this event allowed here?" cannot be had without building and inspecting a `ValidationReport`.

The duplication runs deeper than the message calls. Inside the collection branch, the root and non-root halves are the same two-way dispatch on `StepEnricherTrigger` versus `StepProcedureTrigger`. Only the flag consulted differs. Supporting another step kind, or another trigger kind on collection steps, means growing this nested chain and copying the message line again. That is the kind of place where one branch quietly ends up with a different message or a missing negation.

I want a single decision method, `isEventAllowed(AbstractStep, AbstractStepTrigger, StepTriggerType)`, that returns true or false. `validate` will keep reading `ownerStep` and `type` as it does now. It will add the message once when the answer is false. I make the method protected rather than private, so a subclass can widen it for a new step kind and still fall back to the existing rules.

Inside the method, form steps return `isApplicableForFormStep()` straight away, since the trigger kind does not matter there. For collection steps I read `isRoot()` once. I dispatch on the trigger kind and use a conditional to choose between the root flag and the nested flag. The root distinction then appears once per trigger kind, not as two parallel blocks. Anything the present code leaves unchecked falls through to `return true`. That covers steps that are neither form nor collection steps, a null owner step (both instanceof tests are false), and collection-step triggers that are neither enricher nor procedure triggers.

I also considered a table from step kind and trigger kind to a flag accessor. With only five combinations it would be more machinery than the rule deserves. It would also hide the root/non-root reasoning that the existing comments explain. Plain early returns keep those comments next to the code they describe, so I move them into the new method instead of losing them.

Behaviour has to stay exactly the same. Take a root `CollectionStep` owning a `StepProcedureTrigger` whose event answers false to `isApplicableForRootCollectionStepOnStepProdecureTrigger()`. Today the root branch adds one message. With the new code `isEventAllowed` returns that false flag, so `validate` adds the same single message. Take instead a `FormStep` owning a `StepEnricherTrigger` whose event answers true to `isApplicableForFormStep()`. Today no branch fires, because the form flag is satisfied and a form step is presumably never a `CollectionStep`. The new method returns true and the report stays empty. The flags are also consulted in the same situations as before. `isApplicableForFormStep()` is still only asked for form steps, and `isRoot()` is still only asked for collection steps. A null event type still fails only in the cases where it failed before.

Callers register this validator by class for the "Event" property of `StepEnricherTrigger` and `StepProcedureTrigger` with full scope. They rely only on `validate(Object, IValidationContext)` and the no-argument construction, and both stay unchanged. No import changes are needed, because every type the new method uses is already imported. The class comment gets a sentence saying the decision is kept apart from the report and that uncovered combinations are allowed, so it keeps matching the code.

A test should pin down all four collection combinations (root or nested, each with enricher and with procedure) and the form case. For each, it should check both a flag value of true and false, asserting one message or none. It should also include a step of another kind and a collection step with some third trigger kind, both expecting an empty report. Finally, it should call `isEventAllowed` directly for the same inputs, so the decision and the report can never drift apart.

@@ -3,7 +3,9 @@
  * kind of trigger. Each allowed combination is answered by a flag method on the event type. Form
  * steps use a single flag. Collection steps use four flags, one for each pairing of root or
  * non-root step with enricher or procedure trigger. Objects that are not triggers give an empty
- * report.
+ * report. The decision is kept apart from the report, so that subclasses and other callers can ask
+ * whether an event is allowed without building a report; combinations that no flag covers are
+ * allowed.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -30,33 +32,9 @@
 			AbstractStep ownerStep = trigger.getAbstractStep();
 			StepTriggerType type = trigger.getEvent();
 
-			// For form steps the trigger kind does not matter; only the form-step flag is
-			// consulted.
-			if (ownerStep instanceof FormStep && !type.isApplicableForFormStep()) {
+			// The decision yields a single answer, so at most one message is added.
+			if (!isEventAllowed(ownerStep, trigger, type)) {
 				report.addMessage(ModelValidationMessage.stepTriggerTypeNotAllowedOnThisTrigger(trigger));
-			}
-			else if (ownerStep instanceof CollectionStep) {
-				// A root collection step has its own flags, separate from nested collection steps,
-				// because the allowed events differ between the two.
-				if (ownerStep.isRoot()) {
-					if (trigger instanceof StepEnricherTrigger && !type.isApplicableForRootCollectionStepOnStepEnricherTrigger()) {
-						report.addMessage(ModelValidationMessage.stepTriggerTypeNotAllowedOnThisTrigger(trigger));
-					}
-					else if (trigger instanceof StepProcedureTrigger && !type.isApplicableForRootCollectionStepOnStepProdecureTrigger()) {
-						report.addMessage(ModelValidationMessage.stepTriggerTypeNotAllowedOnThisTrigger(trigger));
-					}
-				}
-				else {
-					// Triggers that are neither enricher nor procedure triggers are not checked on
-					// collection steps. The branches exclude each other, so at most one message is
-					// added.
-					if (trigger instanceof StepEnricherTrigger && !type.isApplicableForCollectionStepOnStepEnricherTrigger()) {
-						report.addMessage(ModelValidationMessage.stepTriggerTypeNotAllowedOnThisTrigger(trigger));
-					}
-					else if (trigger instanceof StepProcedureTrigger && !type.isApplicableForCollectionStepOnStepProdecureTrigger()) {
-						report.addMessage(ModelValidationMessage.stepTriggerTypeNotAllowedOnThisTrigger(trigger));
-					}
-				}
 			}
 		}
 
@@ -64,4 +42,32 @@
 		return report;
 	}
 
+	/**
+	 * Tells whether the event type is allowed for a trigger of the given kind on the given owner
+	 * step. Combinations that no flag covers, such as steps that are neither form nor collection
+	 * steps, are allowed.
+	 */
+	protected boolean isEventAllowed(AbstractStep pOwnerStep, AbstractStepTrigger pTrigger, StepTriggerType pType) {
+		// For form steps the trigger kind does not matter; only the form-step flag is
+		// consulted.
+		if (pOwnerStep instanceof FormStep) {
+			return pType.isApplicableForFormStep();
+		}
+		if (pOwnerStep instanceof CollectionStep) {
+			// A root collection step has its own flags, separate from nested collection steps,
+			// because the allowed events differ between the two. Triggers that are neither
+			// enricher nor procedure triggers are not checked on collection steps.
+			boolean root = pOwnerStep.isRoot();
+			if (pTrigger instanceof StepEnricherTrigger) {
+				return root ? pType.isApplicableForRootCollectionStepOnStepEnricherTrigger()
+						: pType.isApplicableForCollectionStepOnStepEnricherTrigger();
+			}
+			if (pTrigger instanceof StepProcedureTrigger) {
+				return root ? pType.isApplicableForRootCollectionStepOnStepProdecureTrigger()
+						: pType.isApplicableForCollectionStepOnStepProdecureTrigger();
+			}
+		}
+		return true;
+	}
+
 }
